The fetch tests build the refresh-time lambda by hand each time, repeating the UTF-8 encoding of the body, the Date wrapping and empty headers. Each call should state only the attempt, state, body and date. Then new response-date cases stay short and uniform.

Two of the tests in this class drive RefreshTimeLambda directly. In each case they build a RawConfigResponse from a string's UTF-8 bytes, or pass null for the not-modified case, wrap a millisecond value in a Date, pass `new ResponseHeaders(null)`, and call invoke. That happens four times across answersOfAnOlderAttemptAreDropped and notModifiedStampsTheRefreshTimeAndABadBodyKeepsTheState. Only four things really vary: the attempt number, the state handed to the lambda, the body text and the date. The rest is boilerplate that hides what each case is about. In the older-attempt test, a `raw` local is shared by two calls only so that the encoding is written once.

I want one private helper on the test class that takes those four values and builds the raw body, treating a null body as not modified. It wraps the date, supplies empty headers and invokes the lambda for the current repository. A shared `raw` field or constant would remove only the encoding, not the Date and headers noise. It would also not fit the truncated "{" body or the null body. The helper sits next to `decode`, but it is an instance method because it needs `repository`. It stays private, so the package-visible `decode`, `CONFIG` and URL constants used by the persisted-state test remain unchanged.

The behaviour of each case must stay the same. With attemptCounter at 2, completing attempt 1 with CONFIG at 1000 still leaves `store.load()` null. Completing attempt 2 with CONFIG at 1000 still stores a lastRefreshTime of 1000. In the not-modified test, a null body at 7000 still stamps 7000 and clears requestInFlight. The "{" body at 9000 still fails to parse, so the stored time stays 7000 and requestInFlight is cleared again. The only difference is that the two older-attempt calls now get separate RawConfigResponse instances with identical bytes instead of one shared object. That should not matter, because the lambda probably only reads the bytes.

The comment about what invoke takes no longer matches the call sites, so I shorten it to the part that still holds: the date becomes lastRefreshTime only for the current attempt. The imports of Date, ResponseHeaders, RawConfigResponse and StandardCharsets are all still needed by the helper.

@@ -62,6 +62,15 @@
         return (ConfigResponse) JsonFormat.json.decodeFromString(ConfigResponse.Companion.serializer(), json);
     }
 
+    /**
+     * Runs the refresh-time lambda of the given attempt on a UTF-8 body (null meaning not
+     * modified) with the given response date and empty headers.
+     */
+    private void completeAttempt(int attempt, PersistedRemoteConfigState state, String body, long date) {
+        RawConfigResponse raw = body == null ? null : new RawConfigResponse(body.getBytes(StandardCharsets.UTF_8));
+        new RefreshTimeLambda(repository, attempt, state).invoke(raw, new Date(date), new ResponseHeaders(null));
+    }
+
     @Test
     public void mainFailureWithNoStateFallsBackOnce() {
         backend.answer(FALLBACK, 200, CONFIG, null);
@@ -95,14 +104,12 @@
     public void answersOfAnOlderAttemptAreDropped() {
         // A counter of 2 makes any attempt numbered 1 stale.
         repository.attemptCounter.set(2);
-        RawConfigResponse raw = new RawConfigResponse(CONFIG.getBytes(StandardCharsets.UTF_8));
-        // invoke takes the raw body, the response date and the headers; the date becomes
-        // lastRefreshTime only for the current attempt.
-        new RefreshTimeLambda(repository, 1, null).invoke(raw, new Date(1000), new ResponseHeaders(null));
+        // The response date becomes lastRefreshTime only for the current attempt.
+        completeAttempt(1, null, CONFIG, 1000);
         new ResponseHandler(repository, 1).invoke(decode(CONFIG), UnitArgument.INSTANCE);
         assertNull(store.load());
 
-        new RefreshTimeLambda(repository, 2, null).invoke(raw, new Date(1000), new ResponseHeaders(null));
+        completeAttempt(2, null, CONFIG, 1000);
         assertEquals(Long.valueOf(1000), store.load().lastRefreshTime);
 
         VersionedValue cache = new VersionedValue();
@@ -122,14 +129,14 @@
         // requestInFlight is set by hand so the test can see the lambda clear it.
         repository.requestInFlight = 1;
         // A null body keeps the given state and stamps 7000 as its refresh time.
-        new RefreshTimeLambda(repository, 1, state).invoke(null, new Date(7000), new ResponseHeaders(null));
+        completeAttempt(1, state, null, 7000);
         assertEquals(Long.valueOf(7000), store.load().lastRefreshTime);
         assertNull(repository.requestInFlight);
 
         repository.requestInFlight = 1;
         // A truncated JSON body fails to parse, so the stored time stays 7000 and is not 9000, yet
         // the request still ends.
-        new RefreshTimeLambda(repository, 1, state).invoke(new RawConfigResponse("{".getBytes(StandardCharsets.UTF_8)), new Date(9000), new ResponseHeaders(null));
+        completeAttempt(1, state, "{", 9000);
         assertEquals(Long.valueOf(7000), store.load().lastRefreshTime);
         assertNull(repository.requestInFlight);
     }
